The device-screen tests mostly check the success path and say little about what must not happen. Nothing checks that a rejected fence save leaves the shown fence alone, or that a saved fence is still there when the screen is opened again. Nothing checks that cancelling a command's confirmation sends nothing, or that the screen lists an overriding command list as stored. Nothing checks that tapping an alarm notification really lands on a working alarm list. These are the things a user relies on, so the tests should cover them without loosening any existing check.

The fence test opens DeviceZone from Home, waits for the 500 m fence text and checks that the overlay holds one graphic. It taps save with an empty radius and waits for the zone_radius_empty toast. It then saves 800 and waits for the new centre and radius. Two things go unchecked. The rejected save could have changed the shown fence, because the test only waits for the toast and never looks at the text or the overlay again. The 800 m fence might also exist only in the screen that saved it, since the test never opens the screen again to see whether the server kept it.

For the first gap I check right after the toast that the text still reads "围栏圆心：30.27415,120.15515 半径：500米" and that the overlay still holds one graphic. The initial wait has already shown that exact string, so comparing with assertEquals is safe at that point. If the rejected save cleared or redrew the fence, the text would differ, or the overlay would be empty or hold two circles.

For the second gap I need Home a second time, so the fence test keeps the result of loginToHome in a local variable instead of passing it inline. After the 800 m save has shown up, I open the fence tile from the same Home again. The open helper takes the next activity Home started, and the first DeviceZone intent has already been taken, so the second tap's intent comes back. On the fresh screen I wait for "围栏圆心：30.295,120.175 半径：800米" and check that its overlay holds exactly one graphic. Since the server probably resets between tests, as the first wait's 500 m value suggests, this holds only if the save reached the server.

On the command side, send taps a row and presses the confirm dialog's positive button. No test presses anything else, so a Command that sent on the row tap itself, or on any dialog button, would still pass. I keep the two-argument send as it is for existing callers and have it delegate to a three-argument form that takes the button. The new form returns the dialog it found through ShadowAlertDialog, so a test can check the dialog after pressing. Returning the dialog is cheaper than a second lookup, and the lookup would be wrong if pressing the button opened another dialog.

The new cancellation test opens Command for 888, taps row 0 and presses AlertDialog.BUTTON_NEGATIVE. It waits until the dialog is no longer showing. I use waitFor rather than a plain assert, because dismissal goes through a message on the looper.

Proving that something did not happen needs a fixed window. The alert-off part of the service test already watches for two seconds with a deadline and waitFor, so I reuse that pattern rather than inventing another. After the window, the latest toast must equal neither command_sent nor command_failed. I compare against both strings instead of asserting the latest toast is null, because a toast from login or the screen itself could already be present and is not this test's concern.

Cancelling should not leave the screen stuck, so the cancel test then confirms the same row with the plain send and waits for command_sent. This also shows that row 0 is a command the device takes. Without that, the cancel half could pass only because nothing was ever going to succeed.

The override test logs in as 103103, replaces the stored command list with three names and expects the third to fail. It never checks that the screen lists those three names rather than the ones Login stored. I add that the list count is 3 and that position 2 reads "设防". Without these checks, the failure toast could come from a different command at that position.

After the failure I confirm position 0, "断油电". The existing comment says the list names one more command than the device takes, so the first name should be accepted and command_sent should follow. Because toast polls for the latest toast, the earlier failure toast does not satisfy this wait: the success toast has to replace it.

In the alert test, the notification's contentIntent is only checked for the DeviceMessage class name, which does not show that following it gives a usable screen. I start DeviceMessage with shadowOf(n.contentIntent).getSavedIntent() through the existing start helper. I then wait for four rows and check that row 0 is "2026-12-02 08:50:00\n震动报警" and row 3 is "2026-12-01 08:05:00\n震动报警". These are the same values the messages test expects from the screen opened from Home. That the intent carries no extras changing the list is probably so, but the wait on the count will show it.

This check sits before on.destroy(), while the service is still running, and it changes nothing the rest of the alert test depends on. The later sound-off steps open AlarmSet through Home and read the notification manager, not this screen.

Take 888's command screen as an example. Under the present tests, a Command that sent on the row tap would pass listedCommandIsSentAfterConfirming, because the toast still shows command_sent. Under the new cancel test it fails: after the negative button the latest toast is command_sent inside the two-second window, and the assertFalse catches it.

For the fence, suppose a DeviceZone that updates only its own text on save and never calls the server. Today it passes. With the reopen, the second screen loads 500 m from the server and the wait for the 800 m text times out. For a rejected empty save that blanks the text, the new assertEquals shows the blank text against the 500 m string.

No existing assertion is weakened or removed. The two-argument send keeps its signature and behaviour, open and toast are unchanged, and no new imports are needed because AlertDialog already supplies BUTTON_NEGATIVE as it does BUTTON_POSITIVE. The new checks use only helpers and view ids the file already uses.

@@ -61,7 +61,8 @@
 
 	@Test
 	public void fenceIsShownAndSavedAroundTheDevicesPosition() {
-		DeviceZone zone = open(loginToHome("888", "123456"), R.string.Electronic, DeviceZone.class);
+		Home home = loginToHome("888", "123456");
+		DeviceZone zone = open(home, R.string.Electronic, DeviceZone.class);
 		TextView text = zone.findViewById(R.id.textView_zone);
 		waitFor(() -> text.getText().toString().equals("围栏圆心：30.27415,120.15515 半径：500米"));
 		MapView map = zone.findViewById(R.id.bmapsView);
@@ -69,6 +70,9 @@
 
 		zone.findViewById(R.id.button_save).performClick();
 		toast(zone, R.string.zone_radius_empty);
+		// A rejected save leaves the shown fence and its circle as they were.
+		assertEquals("围栏圆心：30.27415,120.15515 半径：500米", text.getText().toString());
+		assertEquals(1, ((GraphicsOverlay) map.getOverlays().get(0)).getAllGraphics().size());
 
 		((EditText) zone.findViewById(R.id.editText_radius)).setText("800");
 		zone.findViewById(R.id.button_save).performClick();
@@ -76,13 +80,28 @@
 		// must still hold one circle rather than gaining a second.
 		waitFor(() -> text.getText().toString().equals("围栏圆心：30.295,120.175 半径：800米"));
 		assertEquals(1, ((GraphicsOverlay) map.getOverlays().get(0)).getAllGraphics().size());
+
+		// The server keeps the saved fence: opening the screen again from Home shows the new
+		// centre and radius, drawn as a single circle.
+		DeviceZone again = open(home, R.string.Electronic, DeviceZone.class);
+		TextView saved = again.findViewById(R.id.textView_zone);
+		waitFor(() -> saved.getText().toString().equals("围栏圆心：30.295,120.175 半径：800米"));
+		MapView savedMap = again.findViewById(R.id.bmapsView);
+		assertEquals(1, ((GraphicsOverlay) savedMap.getOverlays().get(0)).getAllGraphics().size());
 	}
 
 	private static void send(Command command, int position) {
+		send(command, position, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps the row at this position and presses the given button of the confirm dialog it opens. */
+	private static AlertDialog send(Command command, int position, int button) {
 		((ListView) command.findViewById(R.id.lv_province)).performItemClick(null, position, position);
-		// Tapping a row only opens a confirm dialog; the command is sent when its positive button
-		// is pressed.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Tapping a row only opens a confirm dialog; the command is sent only when its positive
+		// button is pressed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		return dialog;
 	}
 
 	@Test
@@ -96,15 +115,39 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationSendsNothing() {
+		Command command = open(loginToHome("888", "123456"), R.string.Command, Command.class);
+		AlertDialog dialog = send(command, 0, AlertDialog.BUTTON_NEGATIVE);
+		waitFor(() -> !dialog.isShowing());
+		// Nothing is sent, so for two seconds neither the success nor the failure toast may
+		// appear.
+		long end = System.currentTimeMillis() + 2000;
+		waitFor(() -> System.currentTimeMillis() > end);
+		String latest = ShadowToast.getTextOfLatestToast();
+		assertFalse(command.getString(R.string.command_sent).equals(latest));
+		assertFalse(command.getString(R.string.command_failed).equals(latest));
+		// Cancelling leaves the screen usable: confirming the same row afterwards sends it.
+		send(command, 0);
+		toast(command, R.string.command_sent);
+	}
+
+	@Test
 	public void commandTheDeviceDoesNotListFails() {
 		Home home = loginToHome("103103", "123456");
 		// as Login stores it had the list named one more command than the device takes
 		AppData.GetInstance(home).setCommand("断油电,恢复油电,设防");
 		Command command = open(home, R.string.Command, Command.class);
+		// The screen lists the overriding names, not the ones Login stored.
+		ListView list = command.findViewById(R.id.lv_province);
+		assertEquals(3, list.getCount());
+		assertEquals("设防", list.getItemAtPosition(2));
 		// Position 2 is the third name in the overriding list, which the device does not take, so
 		// the failure toast is expected.
 		send(command, 2);
 		toast(command, R.string.command_failed);
+		// A name the device does take still goes through on the same screen after the failure.
+		send(command, 0);
+		toast(command, R.string.command_sent);
 	}
 
 	@Test
@@ -159,6 +202,13 @@
 		NotificationChannel channel = nm.getNotificationChannel(n.getChannelId());
 		assertTrue(channel.getSound() != null && channel.shouldVibrate());
 		assertEquals(DeviceMessage.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Following the notification opens a working alarm list, newest first, with the same
+		// rows as the screen opened from Home.
+		DeviceMessage opened = start(DeviceMessage.class, shadowOf(n.contentIntent).getSavedIntent());
+		ListView alarms = opened.findViewById(R.id.lv_province);
+		waitFor(() -> alarms.getCount() == 4);
+		assertEquals("2026-12-02 08:50:00\n震动报警", alarms.getItemAtPosition(0));
+		assertEquals("2026-12-01 08:05:00\n震动报警", alarms.getItemAtPosition(3));
 		on.destroy();
 
 		// sound off, then a new login (the flags come back from the server): the channel is silent and vibrates
